The star rating a user picks can vanish from the screen. If they tap while the stars are still pulsing, all five stay lit until the animation ends and then all go dark, although the rating was recorded. Recreating the view, for instance on rotation, forgets the rating completely. The chosen stars should light up as soon as they are tapped, ending the pulse, and should still be lit after any later pulse. The rating should come back with the view's saved state, without rateChange being called for it. Starting the animation while it is already running should restart it.

The rating is held in two places that can drift apart. A tap sets `isSelected` on the containers up to the tapped one and stores the index in `rateIndex`. The pulse works on the image views: it sets `isSelected` to true on all five when it starts and to false on all five when it ends. Nothing in the end handler looks at `rateIndex`, so the animation finishes by assuming that nobody has chosen anything.

The images probably sit inside the containers, because a tap has no other way to light them: a view group passes a change of its selected flag down to its children. It does so only when its own flag really changes, though. That explains the failure. Once the end handler has cleared the images, the containers still count as selected and nothing prompts them to pass the flag down again.

Take a tap on the third star, index 2, while the pulse is running. Today containers 0 to 2 become selected and `rateIndex` becomes 2, but the pulse has already lit all five images and containers 3 and 4 were never selected, so images 3 and 4 stay lit. When the pulse ends, all five images go dark. The user sees no rating, while the listener has been told 2.

The same happens with a pulse that starts after a choice. With `rateIndex` at 3, the end handler darkens every image, although containers 0 to 3 are still selected. A further tap does repair it, since the click handler clears every container before selecting again, but a user has no reason to tap a second time.

Recreation is the other way to lose the choice. `rateIndex` starts at -1 and only a tap writes it. View state saving does not include the selected flag, and this class saves nothing of its own. A rating at index 3 therefore comes back as -1 with no star lit, and any code that reads `rateIndex` afterwards sees an unrated view.

I want `rateIndex` to be the single source and the flags to be derived from it. A small private function, `showSelection`, sets each container and each image to selected exactly when its position is at most `rateIndex`. With -1 that is false for every position, so an unrated view ends a pulse with all stars dark, just as it does now. With 2 it lights positions 0, 1 and 2 and clears 3 and 4.

Setting the images explicitly, after the containers, is deliberate. Relying on the containers to pass the flag down would leave the very gap that causes the fault, because a container that is already selected does nothing when told so again. If the images are indeed children, the explicit call merely confirms what a normal tap already does, so the ordinary case looks the same.

A narrower fix would be to drop the clearing step from the end handler. That leaves all five stars lit after the pulse, which reads as a five-star rating that nobody gave. Remembering each image's flag at the start and putting it back is no better: a tap during the pulse would then be overwritten with the state from before the tap. Reading `rateIndex` at the end is right in both cases.

The tap also needs an answer while the pulse runs. I could let the scaling continue and correct only the highlight, but the pulse exists to invite a tap, and once that has come there is little left to invite. So the click handler stores the index, cancels the pulse, draws the selection and then calls `rateChange`. Storing first matters, since cancelling runs the end handler synchronously and it reads `rateIndex`. For the tap on index 2 the images settle at once on three lit and two dark, at normal scale.

Cancelling requires a reference, so `pulseAnimator` holds the animator from just before it starts until it ends. A cancel that arrives before the first frame is fine too: `ValueAnimator` then notifies start followed by end, so the stars light and settle within the same call. The final draw in the click handler is redundant after a cancel but necessary when no pulse is running.

With one field there has to be a rule for overlapping calls to `animateStars`. Today a second call creates a second animator on the same images, and whichever finishes first resets the stars under the other. Cancelling the earlier one makes the second call a clean restart. The rating dialog calls `animateStars()` on a view it looks up and uses no return value, so its call stays as it is and a single call still plays the same keyframes.

For recreation I save a `Bundle` holding the superclass state and the index. A dedicated parcelable class would also work, but it is a lot of machinery for one integer. If the state handed back is not a `Bundle`, it goes straight to the superclass and the rating stays as it was. The untyped `getParcelable` is deprecated, yet its typed replacement needs API 33, so I suppress that warning on this one method.

Restoring sets `rateIndex` and draws it, but does not call `rateChange`. That callback reports a tap, and a listener may well act on one, so replaying it would be a surprise. Code that keeps its own copy of the rating has to read `rateIndex` after a restore, and whether the dialog does so still has to be checked. Restoring also leaves a pending pulse alone: it plays, and its end handler draws the restored rating. The view needs an id and a host that saves its hierarchy, and whether the dialog's host does that is worth confirming as well.

Tests should pin down a tap on index 2 during a pulse: three stars lit, two dark, scale 1, one callback with 2. They should also cover a full pulse with `rateIndex` at 3, which ends with four lit, and one at -1, which ends with none. A save and restore at 3 should give 3, four lit stars and no callback. Finally, two quick calls to `animateStars` should leave every star at normal scale and the rating intact.

@@ -2,7 +2,8 @@
  * A five-star rating widget. It inflates a layout of five star containers and five star images.
  * Tapping a container selects every star up to it, stores the index in rateIndex and reports it
  * through rateChange. animateStars pulses the star images without touching the selection.
- * Selection lives in the views' isSelected flags.
+ * rateIndex holds the selection and is kept in the saved instance state; the views' isSelected
+ * flags are drawn from it.
  */
 package com.galbevel.app.rate
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.view.View
@@ -46,9 +49,19 @@
   private val imageStar3: View get() = findViewById(ViewIds.imageStar3)
   private val imageStar4: View get() = findViewById(ViewIds.imageStar4)
   private val imageStar5: View get() = findViewById(ViewIds.imageStar5)
+  private val starLayouts: List<View>
+    get() = listOf(layoutStar1, layoutStar2, layoutStar3, layoutStar4, layoutStar5)
+  private val starImages: List<View>
+    get() = listOf(imageStar1, imageStar2, imageStar3, imageStar4, imageStar5)
 
   /**
-   * -1 until a star is tapped; after that, 0..4, matching the last index sent to rateChange.
+   * The pulse started by animateStars, or null once it has ended.
+   */
+  private var pulseAnimator: ValueAnimator? = null
+
+  /**
+   * -1 until a star is tapped; after that, 0..4, the index of the last tapped star. Restoring
+   * saved state brings it back without calling rateChange.
    */
   var rateIndex: Int = -1
     private set
@@ -64,34 +77,31 @@
   }
 
   private fun setupClickListeners() {
-    val stars = listOf(
-      layoutStar1,
-      layoutStar2,
-      layoutStar3,
-      layoutStar4,
-      layoutStar5,
-    )
-
-    stars.forEachIndexed { index, view ->
+    starLayouts.forEachIndexed { index, view ->
       view.setOnClickListener {
-        // Clearing all stars first means a lower tap after a higher one shrinks the selection:
-        // tapping index 2 after index 4 leaves stars 0..2 selected.
-        stars.forEach { it.isSelected = false }
-        stars.slice(0..index).forEach { it.isSelected = true }
+        // Stored before cancelling, because the end of the pulse draws the selection from
+        // rateIndex.
         rateIndex = index
+        pulseAnimator?.cancel()
+        showSelection()
         rateChange?.invoke(index)
       }
     }
   }
 
+  /**
+   * Selects every star up to rateIndex and clears the rest. The images are set explicitly because
+   * a container whose own flag does not change passes nothing on to its children.
+   */
+  private fun showSelection() {
+    starLayouts.forEachIndexed { index, view -> view.isSelected = index <= rateIndex }
+    starImages.forEachIndexed { index, view -> view.isSelected = index <= rateIndex }
+  }
+
   fun animateStars() {
-    val stars = listOf(
-      imageStar1,
-      imageStar2,
-      imageStar3,
-      imageStar4,
-      imageStar5,
-    )
+    // A second call restarts the pulse instead of running two on the same images.
+    pulseAnimator?.cancel()
+    val stars = starImages
 
     // Keyframes grow to 115%, shrink to 85% and settle at 100%. With repeatCount 1 and RESTART,
     // this pulse plays twice, 300 ms each, after a 50 ms delay.
@@ -114,8 +124,8 @@
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
-        // Highlighting is applied to the image views, not to the containers the click handler
-        // selects, so rateIndex is left unchanged.
+        // All five images light up while they pulse, whatever the rating. rateIndex is left
+        // unchanged, so onAnimationEnd can bring the choice back.
         stars.forEach {
           it.isSelected = true
         }
@@ -124,16 +134,42 @@
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
-        // Resets selection and scale when the animation ends; onAnimationEnd also fires on cancel,
-        // so stars are not left enlarged.
+        // Returns to the chosen stars at normal scale; onAnimationEnd also fires on cancel, so
+        // stars are not left enlarged or all lit.
+        pulseAnimator = null
+        showSelection()
         stars.forEach {
-          it.isSelected = false
           it.scaleX = 1.0f
           it.scaleY = 1.0f
         }
       }
     })
 
+    pulseAnimator = animator
     animator.start()
   }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putInt(STATE_RATE_INDEX, rateIndex)
+    return state
+  }
+
+  // The typed getParcelable that replaces the deprecated one needs API 33.
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    rateIndex = state.getInt(STATE_RATE_INDEX, -1)
+    showSelection()
+  }
+
+  private companion object {
+    const val STATE_SUPER = "superState"
+    const val STATE_RATE_INDEX = "rateIndex"
+  }
 }
